Writing blocks straight into chunk sections is fast, but it leaves the world half-updated. The chunk is never flagged as changed, so the structure can be lost when the chunk is saved. Newly created sections have no light data, the height map stays stale, and nothing tells the renderer to redraw. A y outside the world height also crashes with an array index error instead of being ignored.

Direct writes should reach the save, skip out-of-height positions quietly, and offer callers a single step that finishes the batch. That step should fix height maps, sky light and rendering for every touched chunk.

The direct write path in this class is `setBlockStorage`. It fetches the chunk for x and z and takes the section at `y >> 4`, creating a new `ExtendedBlockStorage` if that slot is null. It then sets the block and metadata with the local coordinates `x & 15`, `y & 15` and `z & 15`. That is all it does. Unlike `setBlock` and `setBlockAndMeta`, which go through the world, nothing else in the game hears about the change. Callers such as the grid cell code use it for bulk placement, probably because going through the world block by block is slow.

Three things are missing from that path. First, the chunk's modified flag is never set, so the chunk may be treated as unchanged and not written out, and the placed structure can vanish after a reload. Second, a section created here starts with blank light arrays, and the chunk's height map and sky light still describe the old column. A structure placed high up can render dark inside, and the ground under a new roof stays lit. Third, nothing marks the area for re-rendering.

There is also a plain crash. The index `y >> 4` is used on the section array without a check. For y = 300 the index is 18, and for y = -5 it is -1. Both throw an array index exception, even though `isInBounds` in the same class already treats [0, 256) as the valid height. I want the write to skip such positions instead. Skipping fits a bulk placer: a structure that pokes above the build limit should lose its top, not abort halfway through.

I do not want to run a full chunk refresh after every single block. That would throw away the reason the direct path exists, because one grid placement can touch thousands of cells in the same few chunks. So the work splits in two.

The cheap part happens on every write: after the block and metadata are stored, the chunk's modified flag is set with `func_76630_e`. That alone fixes the save problem, even for callers that never learn about the second part.

The expensive part is deferred. Each write records its chunk in a static `LinkedHashMap<Chunk, Integer>`, keyed by the chunk object. Chunk does not override equality, so identity is the right key. The value is the highest y written in that chunk. A new public `refreshPendingChunks` walks that map. For each chunk it regenerates the height map and sky light with `func_76603_b`, which also covers the new sections' blank light data. It marks the chunk modified once more, then asks the world to re-render a box around it with `func_147458_c`. The method returns how many chunks it refreshed and leaves the map empty.

Callers need to know this method by name, since they must call it after a batch. The task says only that a finishing step should exist. Existing callers keep compiling and keep getting what they get today, plus the saved-flag fix.

I track only the highest y rather than a full min–max range. Sky light and the height map affect everything below a changed block. Placing a roof darkens the column down to the ground, and removing one brightens it. The vertical range that can change visibly therefore always runs from 0 up to one above the highest written block. A lower bound would be wrong as soon as sky light is involved. The horizontal box reaches one block past the chunk on every side, so neighbouring faces that became exposed or hidden at the chunk border also redraw.

Here is an example. A write at x = -1, y = 70, z = 5 today lands in chunk -1 at local x 15, chunk z 0, section 4, and the world learns nothing. With the new lines the same write lands in the same place, sets the chunk's modified flag, and records chunk (-1, 0) with highest y 70. A later `refreshPendingChunks` recomputes that column and marks x from -17 to 0, y from 0 to 71 and z from -1 to 16 for rendering. It then returns 1. A second write at y = 90 in the same chunk before the refresh only raises the stored value to 90. A write at y = 40 leaves it at 70.

A write with y = 300 today throws inside `setBlockStorage` before anything is stored. With the new lines it returns at once: nothing is stored, no chunk is fetched or loaded, and nothing is recorded. The same goes for negative y. This is the only behaviour a current caller could notice apart from the save fix, and the note in the method comment states it.

The pending map holds chunk references, so it must not outlive its world. `setWorld` already swaps the world and the cached chunk provider. It now also clears the pending map, since refreshing a chunk of the previous world against the new world's renderer makes no sense. I considered flushing instead of discarding there, but the old world may already be unloading by the time the new one is set. Discarding is the safe choice.

For callers that abandon a batch, I add a public `discardPendingChunks`. I also add `getPendingChunkCount`, which is useful for a status message or a test. The refresh loop removes each entry through the iterator before refreshing it. That keeps the map consistent even if the refresh step ever calls back into this class. The clamp on the top of the render box keeps it at 255 when the highest written y is 255.

I also have to correct comments that would otherwise turn false. The class comment now says that direct writes are tracked until refreshed. The `setBlockStorage` comment states the height check, the immediate modified flag and the deferred refresh. The comment at the new-section branch notes that the new section's light stays blank until the refresh. The existing explanations of the chunk and section arithmetic stay as they are, because that arithmetic does not change.

A test should pin down five things. An out-of-height write leaves the pending count at zero and does not throw. Two writes in one chunk count as one pending chunk, and writes in two chunks count as two. After `refreshPendingChunks` returns the count, the pending count is back to zero. Finally, `setWorld` empties the pending map. Checking the stored highest y would need access to the private map, so a test should probably observe it through the render range instead. Simpler still, it can assert the count and the returned value.

@@ -14,9 +14,14 @@
 import mod.PackedPos;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static holder for the current player and world. setWorld must run before any world call; player
- * may be null.
+ * may be null. Chunks written directly through setBlockStorage are tracked until
+ * refreshPendingChunks brings their lighting and rendering up to date.
  */
 public final class PlayerWorld
 {
@@ -31,6 +36,12 @@
   private static IChunkProvider chunkProvider;
 
   /**
+   * Chunks written through setBlockStorage since the last refresh, each mapped to the highest y
+   * written in it. Insertion order is kept so chunks are refreshed in the order they were touched.
+   */
+  private static final Map<Chunk, Integer> pendingChunks = new LinkedHashMap<Chunk, Integer>();
+
+  /**
    * Does nothing without a player. The key is looked up with a "cha." prefix.
    */
   public static void sendTranslatedChat(String key)
@@ -73,27 +84,89 @@
 
   /**
    * Writes straight into the chunk section at y >> 4 and creates the section if it is absent. For
-   * example, x = -1 falls in chunk -1 at local 15, and y = 70 uses section 4.
+   * example, x = -1 falls in chunk -1 at local 15, and y = 70 uses section 4. Writes with y outside
+   * [0, 256) are skipped. The chunk is marked modified at once so it gets saved, but its height map,
+   * sky light and rendering are only brought up to date by refreshPendingChunks.
    */
   public static void setBlockStorage(int x, int y, int z, Block block, int meta)
   {
+    if (y < 0 || y >= 256)
+      return;
     final Chunk chunk = getChunk(x, z);
     ExtendedBlockStorage storage = chunk.func_76587_i()[y >> 4];
     if (storage == null)
     {
       final ExtendedBlockStorage[] storages = chunk.func_76587_i();
       // The new section's base is y rounded down to a multiple of 16, for example 64 for y = 70.
+      // Its light data stays blank until refreshPendingChunks regenerates the column.
       final ExtendedBlockStorage newStorage = new ExtendedBlockStorage(y >> 4 << 4, !world.field_73011_w.field_76576_e);
       storages[y >> 4] = newStorage;
       storage = newStorage;
     }
     storage.func_150818_a(x & 15, y & 15, z & 15, block);
     storage.func_76654_b(x & 15, y & 15, z & 15, meta);
+    chunk.func_76630_e();
+    recordPending(chunk, y);
+  }
+
+  private static void recordPending(Chunk chunk, int y)
+  {
+    final Integer highest = pendingChunks.get(chunk);
+    // Only the highest y matters: sky light changes reach every block below it.
+    if (highest == null || y > highest)
+      pendingChunks.put(chunk, y);
+  }
+
+  /**
+   * Brings every chunk written through setBlockStorage up to date: its height map and sky light are
+   * recomputed and the column up to one block above the highest write is marked for re-rendering.
+   * Returns the number of chunks refreshed; nothing is pending afterwards.
+   */
+  public static int refreshPendingChunks()
+  {
+    int refreshed = 0;
+    final Iterator<Map.Entry<Chunk, Integer>> it = pendingChunks.entrySet().iterator();
+    while (it.hasNext())
+    {
+      final Map.Entry<Chunk, Integer> entry = it.next();
+      it.remove();
+      refreshChunk(entry.getKey(), entry.getValue());
+      refreshed++;
+    }
+    return refreshed;
+  }
+
+  private static void refreshChunk(Chunk chunk, int highestY)
+  {
+    // Recomputes the height map and, in worlds with sky, the sky light of the whole chunk.
+    chunk.func_76603_b();
+    chunk.func_76630_e();
+    final int baseX = chunk.field_76635_g << 4;
+    final int baseZ = chunk.field_76647_h << 4;
+    // One block of margin around the chunk so neighbouring faces at its border redraw too.
+    world.func_147458_c(baseX - 1, 0, baseZ - 1, baseX + 16, Math.min(highestY + 1, 255), baseZ + 16);
   }
 
   public static Chunk getChunk(int x, int z)
   {
     return chunkProvider.func_73154_d(x >> 4, z >> 4);
+  }
+
+  /**
+   * The number of chunks written through setBlockStorage that still wait for refreshPendingChunks.
+   */
+  public static int getPendingChunkCount()
+  {
+    return pendingChunks.size();
+  }
+
+  /**
+   * Forgets all chunks waiting for refreshPendingChunks without refreshing them. Their blocks stay
+   * written and the chunks stay marked modified.
+   */
+  public static void discardPendingChunks()
+  {
+    pendingChunks.clear();
   }
 
   public static String getBlockName(@NotNull PackedPos pos)
@@ -171,6 +244,8 @@
     PlayerWorld.world = world;
     // world must not be null. The chunk provider is cached from it for getChunk.
     PlayerWorld.chunkProvider = PlayerWorld.world.func_72863_F();
+    // Chunks pending from a previous world must not be refreshed against this one.
+    discardPendingChunks();
   }
 
   public static EntityPlayer getPlayer()
